The start-up run spends most of its time waiting on screens that will never move by themselves. When a screen shows its own dialog, such as the splash's news, the run still polls the full 2000 ms for a next activity, moves the clock ahead, and polls another 3000 ms before it looks at the dialog and taps it. That is about five seconds of idle waiting per dialog screen, on every run. A screen that is clearly waiting on a dialog should end the wait at once. The clock should still move exactly as it does today, and runs without dialogs should be unchanged.

Each pass of the loop builds one activity and then waits for it to start the next one. The wait has two stages. `Shop.waitFor(() -> Shop.peek(activity) != null, 2000)` polls for up to 2000 ms. If nothing has started by then, `Shop.advance(3500)` moves the clock and a second `waitFor` polls for up to 3000 ms more. Only after both stages does the loop check `ShadowDialog.getLatestDialog()` for a new, showing dialog and tap its first clickable touchable.

The cost sits in the order of these steps. The only predicate the waits poll is "has the activity started something". A screen that shows a dialog and waits for an answer never makes that predicate true. So both waits always run out on such a screen, and the run sits idle for 2000 + 3000 = 5000 ms before it reaches the dialog, which was ready long before. The splash with its news dialog hits this on every run. Any later screen that asks something before moving on hits it too, and each costs another five seconds. This is the hot path of the whole test: the loop runs once per screen, and the waits are nearly all of its time.

The fix is to let a showing dialog end the wait as well. "A dialog of this screen's is up" is already decided further down in the loop: the latest dialog is not null, it is not the `before` dialog captured ahead of the build, and it is showing. I pull that check into a small static helper that takes `before`. Both wait predicates become `Shop.peek(activity) != null || dialogShown(before)`, and the dialog block uses the same helper, so its condition stays what it is today. The lambda captures `activity` and `before`, and both are effectively final, so the inline lambda compiles just like the current one. I keep inline lambdas and add no named functional type. That way I assume nothing about the parameter type of `Shop.waitFor` beyond what the current call already accepts.

I considered skipping the clock advance when a dialog is already up, but that changes what the app sees. Today the clock always moves 3500 ms ahead whenever nothing has started within the first wait, and that holds for dialog screens too. A screen that has a timer of its own and also shows a dialog gets to fire that timer. So the branch can no longer rest on the return value of the first `waitFor`, because that value is now true when only a dialog showed. Instead I check `Shop.peek(activity) == null` after the first wait, which is exactly the case where the old code advanced. The advance still happens. The second wait then returns at once if the dialog is still showing, or polls as before if it is not.

One difference is deliberate and follows from the task. If the advance makes a dialog screen start something, and that start only lands asynchronously afterwards, the second wait no longer polls for it, because the showing dialog already satisfies the predicate. The dialog branch is guarded by `Shop.peek(activity) == null` and then waits up to 3000 ms after the click, so a late start is still probably picked up there. The cost is that the dialog gets tapped. I accept this because the comment already describes such a screen as one that waits on its dialog.

Two examples. Take a splash that shows the news dialog straight away. Today: about 2000 ms of polling, advance 3500, about 3000 ms of polling, then print the dialog, tap it and wait up to 3000 ms for the start. With the change: the first wait returns as soon as the dialog is showing, the clock still advances 3500, the second wait returns immediately, and the tap follows. That saves about 5000 ms of real time with the same clock state.

Now take a screen with no dialog that starts its next activity only from a timeout. Both predicates stay false until something starts, so it gets the same 2000 ms, the same advance and the same wait of up to 3000 ms as now.

Edge cases: a dialog left over from an earlier screen is `before`, so it does not end the wait, just as it did not trigger a tap before. A new dialog that dismisses itself stops counting once `isShowing()` is false, and the wait carries on. A screen that starts an activity and also shows a dialog is handled by `Shop.peek` first, both in the wait and in the dialog guard.

Two comments become false and need mending: the file header, which says each step waits only for the next activity, and the comment inside the wait block. A good check is to run with and without `start.signedIn` and compare the printed `[start]` lines with today's. They should match, and only the time taken should shrink.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's start-up as a single Robolectric test. It prepares Shop's server and, if asked, a
  * signed-in user, then gets the launch intent from the package manager. It then builds each
- * activity from the intent the one before it started. At every step it waits for the screen to
- * start its next activity and clicks through a dialog the screen is waiting on. The loop ends
- * after start.steps activities or as soon as a screen starts nothing.
+ * activity from the intent the one before it started. At every step it waits until the screen
+ * starts its next activity or shows a dialog of its own, and clicks through a dialog the screen is
+ * waiting on. The loop ends after start.steps activities or as soon as a screen starts nothing.
  */
 package com.valrinix.lannelin;
 
@@ -52,17 +52,19 @@
             // this screen's.
             Dialog before = ShadowDialog.getLatestDialog();
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // The server's replies first, then the app's own timeouts.
-            if (!Shop.waitFor(() -> Shop.peek(activity) != null, 2000)) {
-                // If nothing starts within 2000 ms, the clock moves 3500 ms ahead and the test
-                // waits 3000 ms more.
+            // The server's replies first, then the app's own timeouts. A screen showing a dialog of
+            // its own starts nothing until it is answered, so such a dialog ends each wait early.
+            Shop.waitFor(() -> Shop.peek(activity) != null || dialogShown(before), 2000);
+            if (Shop.peek(activity) == null) {
+                // If nothing starts within 2000 ms, or a dialog shows first, the clock still moves
+                // 3500 ms ahead; the test then waits up to 3000 ms more unless a dialog is showing.
                 Shop.advance(3500);
-                Shop.waitFor(() -> Shop.peek(activity) != null, 3000);
+                Shop.waitFor(() -> Shop.peek(activity) != null || dialogShown(before), 3000);
             }
             System.out.println("[start] " + type.getSimpleName() + ": " + Shop.texts(activity.getWindow().getDecorView()));
             // A dialog the screen waits on (the splash's news): print it and tap its first button.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (Shop.peek(activity) == null && dialog != null && dialog != before && dialog.isShowing()) {
+            if (Shop.peek(activity) == null && dialogShown(before)) {
+                Dialog dialog = ShadowDialog.getLatestDialog();
                 View view = dialog.getWindow().getDecorView();
                 System.out.println("[start]   dialog: " + Shop.texts(view));
                 view.getTouchables().stream().filter(View::hasOnClickListeners).findFirst().ifPresent(View::performClick);
@@ -72,4 +74,14 @@
             intent = Shop.started(activity);
         }
     }
+
+    /**
+     * Whether the screen just built shows a dialog of its own: the latest dialog is not the one
+     * seen before the build and is on screen. Such a screen waits on the dialog, so waiting longer
+     * for it to start something gains nothing.
+     */
+    private static boolean dialogShown(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog != before && dialog.isShowing();
+    }
 }
